The shutter binding reads seven inputs, but only four of them (recording, can-record, enabled state and click listener) have setters. The progress fraction, the active flag and the content description can only be written straight into the public fields. That marks nothing dirty and requests no rebind, so the icon level, icon state, progress bar, overlay and description stay stale until some unrelated change happens.

The binding also has no way to set its announced variables by id.

Every input should be settable in a way that actually refreshes the views. The four announced variables should be settable by id. A progress fraction outside 0 to 1 should not push the icon level out of the drawable's 0 to 10000 range.

Each existing setter follows one pattern: store the boxed value, OR the input's own bit into dirtyFlags under the lock, announce the property, then call requestRebind. executeBindings copies and clears the bits. It adds derived bits and then updates only the views whose masks match. The masks already reserve bits for the three inputs that lack setters. Bit 0x1 guards the progress level through 0x81. Bit 0x4 guards the icon state through 0x84 and the progress bar and overlay through 0x86. Bit 0x40 guards the description through 0xc0. Nothing in the class ever sets those three bits except a full invalidation through 0x80.

The views therefore only pick up a new progress, active flag or description if the caller writes the field and then does something else. That something else is invalidating everything, so the pass runs with 0x80 set. Suppose a caller writes progress = 0.5f and nothing more. hasPendingBindings keeps returning false because dirtyFlags is still zero, and the icon keeps its old level.

The fix follows the existing pattern. I add setProgress, setActive and setContentDescription. Each stores its value, ORs in 0x1, 0x4 or 0x40 under the same lock, and calls requestRebind. Their comments name the masks that read each bit, in the style the other setters use. The fields stay public and keep their names. The mapper writes dirtyFlags directly on this class, and other code may well write the fields too, so nothing that works today should stop working.

The new setters do not call notifyPropertyChanged. The four existing ids (23, 25, 35, 131) belong to the generated variable table, and none exists for progress, active or description. Inventing numbers would risk colliding with ids that mean something else elsewhere. Leaving the announcement out costs nothing here. The binding reserves no observable slots, so nothing inside it listens for property changes. The dirty bit plus requestRebind is what actually moves the views. I say so in the setProgress comment so that nobody "fixes" it later with a guessed id.

The other gap is setVariable. ViewDataBinding expects subclasses to route a variable id to the matching setter, and this class has no such override. I add one that switches on the four ids the setters already announce and returns true for them. Id 23 goes to setRecording, 25 to setCanRecord, 35 to setEnabledState and 131 to setClickListener, with the value cast to g0_2 because that is the type setClickListener takes. Any other id returns false, which is the usual signal that the binding does not own that variable. A value of the wrong type throws a ClassCastException from the cast. That is the honest outcome, because silently ignoring a mistyped variable would leave the view stale with no sign of why. The three new inputs have no ids, so setVariable cannot reach them. Callers use the new setters by name.

I considered a single method that takes all seven values and rebinds once. The existing call sites set four inputs in a row, and each one already coalesces through requestRebind, so a batch method would add surface without changing what the views see. Separate setters match the rest of the class and keep each bit's effect easy to trace.

The progress range needs attention now that progress becomes a first-class input. The 0x81 block multiplies the fraction by 10000f and casts to int. Its comment promises the 0 to 10000 drawable level range, but nothing enforces it. Today 1.5f gives level 15000 and -0.2f gives level -2000. Both fall outside the range the comment describes, and the icon's level drawable probably treats them inconsistently.

I pin the fraction with Math.max(0.0f, Math.min(1.0f, value)) before scaling. Under the new lines, 1.5f gives 10000, -0.2f gives 0, 0.25f still gives 2500 and a null progress still gives 0. NaN passes through both Math calls as NaN, and the int cast turns it into 0, exactly as before. I update the comment to give the 1.5f case alongside the existing examples.

Clamping here rather than in setProgress is deliberate. Direct field writes and full invalidations both reach the 0x81 block without going through the setter. Putting the bound where the level is computed covers every path, and the field keeps whatever the caller stored.

Here is how the derived bits play out for setActive(Boolean.TRUE) with canRecord already true and no other change. Only 0x4 is dirty. The 0xa6 block unboxes canRecord as true. The 0xa2 test fails, so no background bits are set. The 0x86 tests pass, so 0x800 is set, and because the inverted canRecord is false, 0x1000 is set too. The 0x84 block reads isActive as true. The 0x2800 test matches through 0x800, so the inverted active flag is false. In the 0x86 result block canRecord is true, so the progress-bar value takes the inverted active flag, false. The overlay value stays false. The pass then calls c1_2.e for the icon with true and c1_2.f for the progress bar and overlay with false. It does not touch the background, the enabled states, the description, the listener or the level. That matches the comment that the bit feeds the icon state, progress bar and overlay and nothing else.

setContentDescription("Stop capture") leaves only 0x40 dirty. That bit matches the 0xc0 mask and nothing else, so only setContentDescription on the button runs. setProgress(0.5f) leaves only 0x1 dirty. The 0x81 block computes level 5000, and only setImageLevel runs, because 0x1 appears in no other mask.

The class header claims that each setter ORs its own bit. That stays true, but it implies the setters cover every input, and today they do not. I reword it to say every input has a setter and that the four inputs with a variable id can also go through setVariable. The constructor comment, which says every change must arrive as a dirty bit, stays accurate and now actually holds for all seven inputs.

Tests should pin down several things. Each new setter should make hasPendingBindings return true, and only the views in its mask should change after executeBindings. setProgress with 1.5f, -0.2f, null and NaN should give levels 10000, 0, 0 and 0, and 0.25f should give 2500. setVariable should return true for ids 23, 25, 35 and 131 and leave the same dirty bits as the direct setters. An unknown id such as 0 should return false and leave dirtyFlags untouched. The existing call sites keep compiling and behaving the same, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture shutter from several boxed inputs: whether recording is possible, whether it
  * is in progress, an enabled flag, an active flag, a progress fraction, a content description and
- * a click listener. Each setter ORs its own bit into dirtyFlags and requests a rebind.
+ * a click listener. Every input has a setter that ORs its own bit into dirtyFlags and requests a
+ * rebind; the four inputs that carry a variable id can also be set through setVariable.
  * executeBindings copies and clears those bits under the lock, then derives extra bits from the
  * flag values to decide which intermediate results it needs. Finally it updates the button
  * background, enabled states, description, listener, icon level, progress bar and overlay. Bit
@@ -49,6 +50,17 @@
         this.overlayView = overlayView;
     }
 
+    public final void setProgress(Float progress) {
+        this.progress = progress;
+        synchronized (this) {
+            // Bit 0x1 is read only through the 0x81 mask, so a new fraction changes the icon level
+            // and nothing else. This input has no variable id, so no property change is announced;
+            // the dirty bit and the rebind are what reach the view.
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     public final void setRecording(Boolean isRecording) {
         this.isRecording = isRecording;
         synchronized (this) {
@@ -71,6 +83,16 @@
         requestRebind();
     }
 
+    public final void setActive(Boolean isActive) {
+        this.isActive = isActive;
+        synchronized (this) {
+            // Bit 0x4 lies in the 0x84 and 0x86 masks, so the active flag drives the icon state as
+            // well as the progress bar and overlay. Like progress, it has no variable id.
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     public final void setEnabledState(Boolean isEnabledState) {
         this.isEnabledState = isEnabledState;
         synchronized (this) {
@@ -82,6 +104,16 @@
         requestRebind();
     }
 
+    public final void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        synchronized (this) {
+            // Bit 0x40 lies only in the 0xc0 mask, so a new description reaches the button and
+            // leaves the other views untouched. Like progress, it has no variable id.
+            dirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
     public final void setClickListener(g0_2 clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -91,6 +123,29 @@
         }
         notifyPropertyChanged(131);
         requestRebind();
+    }
+
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // Only the inputs that announce a property change have a variable id, and each id here
+        // matches the one its setter passes to notifyPropertyChanged. Any other id is not owned by
+        // this binding and is reported as unhandled.
+        switch (variableId) {
+            case 23:
+                setRecording((Boolean) variable);
+                return true;
+            case 25:
+                setCanRecord((Boolean) variable);
+                return true;
+            case 35:
+                setEnabledState((Boolean) variable);
+                return true;
+            case 131:
+                setClickListener((g0_2) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,10 +179,12 @@
         if ((flags & 0x81) != 0) {
             float progressValue = 0.0f;
             if (progress != null) {
-                progressValue = progress.floatValue();
-            }
-            // Scales the fraction onto the 0 to 10000 drawable level range: 0.25f gives 2500, and
-            // a null progress gives level 0.
+                // Fractions outside 0 to 1 are pinned to the nearest end so the level never leaves
+                // the drawable range; NaN stays NaN here and the int cast below turns it into 0.
+                progressValue = Math.max(0.0f, Math.min(1.0f, progress.floatValue()));
+            }
+            // Scales the fraction onto the 0 to 10000 drawable level range: 0.25f gives 2500,
+            // 1.5f gives 10000, and a null progress gives level 0.
             progressCamera1 = (int) (progressValue * 10000f);
         }
         // Bits from 0x100 up are only set here, to mark which branch results are needed
